Leaving a sneaker page empties the filter selection 300 ms later, whatever has happened in the meantime. A brand picked in the catalog within that time loses its filter, and filters opened from the catalog still start with the old selection. If the view model is destroyed first, the selection is never emptied.

A selection made after leaving should stay. The catalog's filter sheet should open with the left selection already gone, and a clear still waiting when the view model goes away should happen then. Leaving again restarts the wait. Otherwise the short delay stays.

The weak spot is clearOnBack. It launches a coroutine in viewModelScope, waits 300 ms and then assigns emptyList() to selectedFilters. Nothing holds on to that coroutine, and when it wakes it does not look at what the selection has become. It assumes that the list it is about to erase is still the one the user walked away from.

That assumption fails as soon as the user is quick. Suppose the selection is a single BRANDS filter for "Nova" and the user goes back. 120 ms later they tap "Terra" in the brand list, and setSelectedFilters stores a list with only the Terra filter. At 300 ms the old coroutine wakes and writes an empty list over it. The Terra page has been open for about 180 ms and now has no selection behind it. By the comment on selectedFilters, selectedBrand then falls back to Brand.empty().

Opening the filter sheet from the catalog has a milder form of the same fault. OpenCatalogFiltersAction sets filtersOpenedFrom and pushes Screen.CatalogFilters without regard to a clear that is still waiting. Within the 300 ms the sheet arrives while the selection still holds the Nova filter, and that filter then disappears under the user. Anything they manage to choose in the sheet before the timer ends goes with it.

The third case runs the other way, because the clear can fail to happen at all. The coroutine lives in viewModelScope, so destroying the view model during the wait cancels it. The selection itself is user.items, which belongs to the User and not to the Model. The User probably outlives the Model, so a later Model would start out with a selection from a page that was closed long ago. I still have to check how User is scoped, but finishing the clear is right either way.

All three come from one gap: the pending clear is not something the Model knows about. I want it to be a small object with its own state, which can be scheduled, finished early or dropped. DelayedClear takes that role. It keeps the selection that was in force when the page was left, together with the Job that does the waiting, and the Model keeps one instance next to selectedFilters.

The simplest alternative is to remove the delay and clear at once. I don't want that, because the wait is presumably there so that the page sliding away does not visibly reset its contents. Keeping the 300 ms leaves the ordinary back press as it is now: one leave, no further action, selection empty after the delay. The number moves into a named constant so that its purpose can be stated beside it.

Keeping only a Job and cancelling it in setSelectedFilters would settle the brand tap, but selectedFilters is a public mutable flow, so other screens can write to its value without going through that function. For those writes finish uses compareAndSet with the remembered list as the expected value. If the selection has moved on to something different, the comparison fails and the newer list stays.

The comparison alone is not enough either, so both parts are needed. Lists of filters compare by content as long as Filter has value equality, which the contains lookup on selections probably relies on already. If the user leaves Nova and taps Nova again after 120 ms, the stored list equals the remembered one, and a bare compareAndSet would erase it at 300 ms. Because setSelectedFilters first calls cancel, nothing is pending any more and the Nova filter survives. What remains is a direct write of an equal list, which cannot be told apart from no write at all and is still emptied, as it is today.

For the filter sheet I finish the clear early instead of dropping it. Dropping it would leave the Nova filter in place for good, and waiting is the current fault. OpenCatalogFiltersAction therefore calls finishPendingClear before it sets the origin and navigates. With Nova pending at 120 ms, the selection is empty before the sheet is pushed, and no timer is left to touch what is chosen there. When nothing is pending the call returns immediately, so opening the sheet in the normal way does not alter the selection. The cost is that a page still animating out may lose its contents a little early, which I accept since the sheet is coming in over it.

The destruction case needs care with ordering. By the time onCleared runs, viewModelScope has normally been cancelled, so asking the Job whether it is active would give the wrong answer. For that reason finish looks at leftSelection, which only cancel and schedule change. A cancelled timer leaves it alone, so the override of onCleared can still complete the clear. A configuration change keeps the view model, so onCleared does not run then and the timer simply carries on.

When the timer fires normally, finish calls cancel, which cancels the very coroutine it is running in. That is harmless: after delay there is no further suspension point, so compareAndSet still runs to its end. The state is reset before the flow is written, so a collector that reacts to the empty list and schedules or sets something new does not have its work undone by the rest of finish.

Leaving two pages in quick succession changes slightly. Now each call runs its own timer, so the first one empties the selection 300 ms after the first back press. With schedule, the second call replaces the first, remembers the selection as it stands then and waits its full 300 ms. That suits the purpose of the delay better, since the second page needs time to leave as well. I assume all of these calls come from the main thread, as UI handlers do, so the two fields need no locking.

For other code the surface stays compatible. setSelectedFilters and clearOnBack keep their names and parameters, and selectedFilters is still user.items. SneakersPage calls clearOnBack and needs no change. finishPendingClear is the only new public function on the Model. DelayedClear is internal, which lets a test in the same module drive it with a test scope and a plain MutableStateFlow.

Tests should use virtual time and pin the cases that differ. A lone leave keeps the selection before 300 ms and empties it after. A different brand set at 120 ms is still there at 400 ms, and so is the same brand set again, which guards the cancel call. A direct write of another list also survives. Opening the filters from the catalog at 120 ms gives an empty selection at once, and a choice made afterwards stays. Finally, with the scope cancelled during the wait, finish must still empty the selection.

@@ -4,7 +4,10 @@
  * passes callback objects to showBrandList. The Model turns the selected-filter flow into eagerly
  * shared flows for the selected brand, the filtered sneakers and the filters still available, each
  * built from the one before. Clicking a brand replaces the selection with that brand's filter
- * before pushing the brand page, so the derived flows already reflect it there.
+ * before pushing the brand page, so the derived flows already reflect it there. Leaving a page
+ * empties the selection after a short delay. That pending clear only ever removes the selection
+ * the page was left with: a newer selection drops it, and opening the catalog's filters or
+ * destroying the view model completes it at once.
  */
 package app.filter
 
@@ -23,6 +26,8 @@
 import app.network.toFilters
 import app.ui.Screen
 import by.elmera.network.Brand
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -76,12 +81,15 @@
         // User's selected sneaker and selected filters
         val selectedSneaker = user.sneaker
         /**
-         * Written through .value by setSelectedFilters and clearOnBack, and every derived flow
-         * below starts from it. selectedBrand picks the first feed brand whose name appears as a
-         * BRANDS filter, so selecting Filter(BRANDS, "X") gives the brand named X. No match gives
-         * Brand.empty(). Unlike brands, it reads the current feed on each emission.
+         * Written by setSelectedFilters and, once a page has been left, by delayedClear. Every
+         * derived flow below starts from it. selectedBrand picks the first feed brand whose name
+         * appears as a BRANDS filter, so selecting Filter(BRANDS, "X") gives the brand named X. No
+         * match gives Brand.empty(). Unlike brands, it reads the current feed on each emission.
          */
         val selectedFilters = user.items
+
+        // Empties the selection of a page that has been left, unless a newer one replaces it
+        private val delayedClear = DelayedClear(viewModelScope, selectedFilters)
 
         // Retrieve the brand object based on the selected filter (if any)
         val selectedBrand = selectedFilters
@@ -141,18 +149,33 @@
             ).toFilters()
         }
         /**
-         * Replaces the whole selection; nothing is merged with the previous list.
+         * Replaces the whole selection; nothing is merged with the previous list. A clear still
+         * pending from a page left earlier is dropped, so it cannot empty the new selection, even
+         * when that equals the old one.
          */
         fun setSelectedFilters(newSelectedFilters: List<Filter>) {
+            delayedClear.cancel()
             selectedFilters.value = newSelectedFilters
         }
+        /**
+         * Returns at once. The current selection is cleared after CLEAR_DELAY_MS unless it has
+         * been replaced by then. Calling it again restarts the wait.
+         */
         fun clearOnBack() {
-            // Returns at once. The selection is cleared 300 ms later, and the clear never happens
-            // if viewModelScope is cancelled first.
-            viewModelScope.launch {
-                delay(300)
-                selectedFilters.value = emptyList()
-            }
+            delayedClear.schedule()
+        }
+        /**
+         * Completes a clear that clearOnBack has scheduled without waiting for the delay. Does
+         * nothing when no clear is pending.
+         */
+        fun finishPendingClear() {
+            delayedClear.finish()
+        }
+        override fun onCleared() {
+            // The selection belongs to the user, not to this Model, so a pending clear has to be
+            // completed here: its timer ends together with viewModelScope.
+            delayedClear.finish()
+            super.onCleared()
         }
     }
     /**
@@ -173,6 +196,9 @@
     }
     class OpenCatalogFiltersAction(private val model: Model, private val router: Router): () -> Unit {
         override fun invoke() {
+            // A selection left behind by the page just closed must not show up in the sheet, nor
+            // may its clear fire while the user is choosing filters there.
+            model.finishPendingClear()
             // The origin is set before navigating, so the filter sheet sees it on arrival.
             model.filtersOpenedFrom.value = Screen.Catalog
             router.push(Screen.CatalogFilters)
@@ -184,4 +210,47 @@
             router.pop()
         }
     }
+
+    /**
+     * How long the selection outlives the page that was left, in milliseconds, so that the page
+     * does not change while it is going away.
+     */
+    private const val CLEAR_DELAY_MS = 300L
+
+    /**
+     * A clear of the selection that waits for CLEAR_DELAY_MS. At most one is pending at a time.
+     * Meant to be used from the main thread only.
+     */
+    internal class DelayedClear(
+        private val scope: CoroutineScope,
+        private val selection: MutableStateFlow<List<Filter>>
+    ) {
+        // The selection at the time the page was left, or null when no clear is pending
+        private var leftSelection: List<Filter>? = null
+        private var timer: Job? = null
+
+        fun schedule() {
+            cancel()
+            leftSelection = selection.value
+            timer = scope.launch {
+                delay(CLEAR_DELAY_MS)
+                finish()
+            }
+        }
+        /**
+         * Relies on leftSelection rather than on the timer, so it still works after the scope has
+         * been cancelled.
+         */
+        fun finish() {
+            val left = leftSelection ?: return
+            cancel()
+            // Leaves the selection alone if it was changed directly since the page was left.
+            selection.compareAndSet(left, emptyList())
+        }
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            leftSelection = null
+        }
+    }
 }
